When the stored QR code file exists but cannot be decoded, the screen stays blank on every visit and the image is never fetched again. This happens when the file is empty or only partly written, for example after an interrupted download. The fragment only checks whether the file exists, so a broken file is treated as good for good. An unreadable file should be thrown away and fetched again, just as a missing one is. The QR screen then recovers by itself instead of needing app data to be cleared.

Today the fragment decides in onCreate between two paths using qrCodeFile.exists(). If the file exists it calls loadQrBitmap. Otherwise it builds a MediaDownloadTask that writes to the same qrCodePath. loadQrBitmap checks the file again, passes the result of BitmapFactory.decodeFile to setImageBitmap, and recycles the bitmap if anything in that block throws. Its comment already admits that an unreadable file makes decodeFile return null, which clears the image. Nothing happens after that. The file stays where it is.

That is the cause. Existence is the only test of whether the image is usable. Once a zero-length or cut-off file lands at qrCodePath, every later onCreate takes the "exists" branch. The decode fails, the image is cleared, and no download is ever tried again. The path is per city and lives under the config directory, so the broken file outlives restarts. The only signal the code gets that the file is bad is the null bitmap, and today that signal is ignored.

Take an empty file at the path as an example. Under the present lines, exists() is true and loadQrBitmap runs. decodeFile returns null, setImageBitmap(null) leaves the view empty, and onCreate ends without starting a download. The same thing happens on the next visit. Under the new lines, loadQrBitmap sees the null bitmap and deletes the file. onCreate then asks exists() a second time, gets false, and starts the MediaDownloadTask in the same call. The user sees the "正在生成二维码" progress and then the image. A valid file behaves as before: it decodes, is shown, is not deleted, and no download starts.

I put the deletion inside loadQrBitmap because that is where the null bitmap is observed. It is also the only place the success listener reaches, through refreshQrBitmap. One could give loadQrBitmap a return value and let onCreate delete the file. But then a bad file that arrives through the download callback would stay on disk until the next visit. With the deletion inside loadQrBitmap, both callers get the same cleanup. refreshQrBitmap keeps its static void signature, so the success listener compiles and behaves as before for a good file.

In onCreate I keep the first exists() check in front of loadQrBitmap and turn the old else into a second, independent exists() check. File.exists() asks the file system each time, so the second check sees the deletion. This keeps one download path, with the same URL, preview title, listeners and argument order, rather than copying it into a helper or a second branch. MonitorStatUtil.updateActiveNum still runs once at the end as before.

I also have to think about looping. If the server serves something undecodable, the success listener calls refreshQrBitmap, the file is deleted, and the image stays empty. Nothing starts another download from there. The retry only happens the next time the fragment is created, so there is at most one download per visit. In the catch branch, when decodeFile itself throws, bitmap is still null, so the file is deleted too, which is right for an unreadable file. When setImageBitmap throws after a successful decode, bitmap is non-null and recycled as before, and the file is kept, because the content is fine. A missing file still leaves the view unchanged, as the comment says.

The comments have to follow. The class header says the image is downloaded when the file is missing, and that becomes "missing or unreadable". The onCreate comment about a file on disk always being shown at once is no longer accurate. The loadQrBitmap comment has to say that an undecodable file is deleted. The refreshQrBitmap comment should say what happens when a downloaded file turns out to be bad. The Chinese marker on the download branch gets "或已损坏" so it still describes both cases.

A test should place a zero-length file at qrCodePath before onCreate. It should then check that the file is gone and a download is started toward that path. A second case places a valid PNG and checks that it is shown, kept, and that no task runs. A third case calls refreshQrBitmap with a corrupt file and checks that the file is deleted and no new download starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code image stored at a per-city path under Directory.FILE_CONFIG, downloading it from
- * the server first when the file is missing. The whole view is built in onCreate, and onCreateView
+ * the server first when the file is missing or cannot be decoded (a broken file is deleted and
+ * fetched again). The whole view is built in onCreate, and onCreateView
  * only returns it. The download runs through MediaDownloadTask with success and failure listeners
  * built around this fragment. The static refreshQrBitmap and getQrImageView let code outside the
  * class reload the image from disk or reach the image view.
@@ -89,12 +90,14 @@
 
         qrCodeImage = (ImageView) rootView.findViewById(R.id.qrcodeimg);
 
+        // A file already on disk is shown at once when it decodes. loadQrBitmap deletes a file that
+        // cannot be decoded (for example an empty or cut-off download), so a missing file and a
+        // broken one are both fetched first, and the image stays empty until a later load.
         File qrCodeFile = new File(qrCodePath);
-        // A file already on disk is shown at once; otherwise it is fetched first, and the image
-        // stays empty until a later load.
         if (qrCodeFile.exists()) {
             loadQrBitmap();
-        } else { // 二维码图片不存在
+        }
+        if (!qrCodeFile.exists()) { // 二维码图片不存在或已损坏
             MediaDownloadTask mediaDownTask = new MediaDownloadTask(getMainActivity());
             String url = SysConfig.getServerURL()
                     + "/view/publicinspect/download/apk/publicinspect.png";
@@ -119,8 +122,9 @@
 
     /**
      * Checks the file again because it is also reached through refreshQrBitmap; a missing file
-     * leaves the view unchanged, and an unreadable file makes BitmapFactory.decodeFile return
-     * null, which clears the image.
+     * leaves the view unchanged. An unreadable file makes BitmapFactory.decodeFile return null,
+     * which clears the image; such a file is then deleted so that it is fetched again the next
+     * time the fragment is created instead of staying on disk for good.
      */
     private void loadQrBitmap() {
         File file = new File(qrCodePath);
@@ -135,12 +139,17 @@
                     bitmap.recycle();
                 }
             }
+
+            if (null == bitmap) { // 图片无法解析，删除以便重新下载
+                file.delete();
+            }
         }
     }
 
     /**
      * Static entry point so code outside the class can reload the image from disk, for example
-     * once a download has finished.
+     * once a download has finished. A downloaded file that cannot be decoded is deleted here,
+     * leaving the image empty until the fragment is created again and fetches it anew.
      */
     public static void refreshQrBitmap(QRCodeInfoFragment fragment) {
         fragment.loadQrBitmap();
